The part of the submission handler that decides how to answer a request is hard to follow. Its PIN and resubmission checks sit inside the flow that marks the student active and stores the file. The username is also turned into a string four times. The decision should be readable on its own, and every answer, stored file and side effect must stay exactly as it is.

Today `reply` does everything in one run. After it parses the first line and checks the terminator, it starts with `kind` set to `SubmissionAccepted`. Then, only when `autoCopies` is false, it returns `IncorrectPIN` early if a PIN is needed and `checkPIN` fails. Next it looks at whether `getStoredFile(username, false)` exists and, if so, changes `kind` to `ResubmissionAccepted` or `ResubmissionRefused` depending on `getResubmit`. After that block it marks the student active and stores the document unless the resubmission was refused. The rules that decide the answer are therefore split between an early return and a mutated local. They are also mixed with side effects, and `username.toString()` appears four times.

I want the decision to be one method that takes the assignment, the username and the PIN and returns a `SubmissionResponseKind` without touching anything. The auto-copy case becomes an immediate return of `SubmissionAccepted`, not an enclosing `if`. `reply` then converts the username once, asks for the kind, and returns at once if it is `IncorrectPIN`, so that student is never marked active. Otherwise it keeps the existing tail: mark active, then store unless the kind is `ResubmissionRefused`. I considered moving the `autoCopies` choice in `store` as well. But that branch only picks which completion counter to record, and it already reads clearly, so I leave it alone.

The order of the checks has to stay the same. The PIN is checked before the stored file is looked at, so a wrong PIN never queries the file system. The file lookup still passes `false`, so it reads the submission file and not the auto-copy file. The new method declares `throws Exception`, because I have not checked whether `checkPIN` or `getStoredFile` throw checked exceptions and `reply` already throws `Exception`. The comments about resubmission detection and about `Files.writeString` truncating auto-copies move with the code they describe, so neither becomes stale. The file's header comment still describes the flow correctly.

Take a first line that yields the username alice and the PIN 1234, with a properly terminated document. Suppose the assignment needs a PIN and `checkPIN` rejects it. Both the old and the new code return `IncorrectPIN` and never call `setStudentActive`. Now suppose the PIN is right, alice's submission file exists and `getResubmit` is false. Both return `ResubmissionRefused`, mark alice active and leave the stored file untouched. For an auto-copy request with the same first line, both skip the checks, return `SubmissionAccepted` and overwrite the auto-copy file.

A test should cover each return of the new method on its own: auto-copy, wrong PIN, PIN not needed, no existing file, and an existing file with resubmission both allowed and forbidden. It should also check through `reply` that `IncorrectPIN` leaves the student inactive while `ResubmissionRefused` marks them active without calling `store`.

@@ -42,24 +42,16 @@
 			return SubmissionResponseKind.FileNotTerminated.toString();
 		}
 		Assignment assignment = serverGUI.getAssignment();
-		SubmissionResponseKind kind = SubmissionResponseKind.SubmissionAccepted;
-		// Auto-copies skip the PIN check and the resubmission rule. Files.writeString truncates,
-		// so each auto-copy replaces the last one.
-		if (!autoCopies) {
-			if (assignment.getPINNeeded() && !serverGUI.getClassList().checkPIN(username.toString(), pin.toString())) {
-				return SubmissionResponseKind.IncorrectPIN.toString();
-			}
-			// A resubmission is detected only by the submission file already existing, not by
-			// anything in the request.
-			if (serverGUI.getStoredFile(username.toString(), false).exists()) {
-				kind = assignment.getResubmit() ? SubmissionResponseKind.ResubmissionAccepted
-						: SubmissionResponseKind.ResubmissionRefused;
-			}
+		String user = username.toString();
+		SubmissionResponseKind kind = checkSubmission(assignment, user, pin.toString());
+		if (kind == SubmissionResponseKind.IncorrectPIN) {
+			return kind.toString();
 		}
-		serverGUI.setStudentActive(username.toString(), job.getIPAddress());
+		serverGUI.setStudentActive(user, job.getIPAddress());
 		// A refused resubmission still marks the student active, but the earlier file is kept.
+		// Files.writeString truncates, so each auto-copy replaces the last one.
 		if (kind != SubmissionResponseKind.ResubmissionRefused) {
-			store(assignment, username.toString(), document);
+			store(assignment, user, document);
 		}
 		return kind.toString();
 	}
@@ -80,4 +72,24 @@
 			serverGUI.recordSubmissionCompleted();
 		}
 	}
+
+	/**
+	 * Decides how a request is answered, before anything is marked or stored. Auto-copies skip the
+	 * PIN check and the resubmission rule, so they are always accepted.
+	 */
+	SubmissionResponseKind checkSubmission(Assignment assignment, String username, String pin) throws Exception {
+		if (autoCopies) {
+			return SubmissionResponseKind.SubmissionAccepted;
+		}
+		if (assignment.getPINNeeded() && !serverGUI.getClassList().checkPIN(username, pin)) {
+			return SubmissionResponseKind.IncorrectPIN;
+		}
+		// A resubmission is detected only by the submission file already existing, not by
+		// anything in the request.
+		if (!serverGUI.getStoredFile(username, false).exists()) {
+			return SubmissionResponseKind.SubmissionAccepted;
+		}
+		return assignment.getResubmit() ? SubmissionResponseKind.ResubmissionAccepted
+				: SubmissionResponseKind.ResubmissionRefused;
+	}
 }
